The password creation route prepares everything a new view model needs each time it is composed: the interactor over its repositories, the process mapper and the analytics. After the first pass a model is already stored under "PasswordCreate", so all of that work is thrown away. A failure while fetching one of those unused dependencies can also break a screen that already has its model. The dependencies should be requested only when a model is really being created. The model's key, what it is built from and what the screen shows must stay the same.

Today `render` does the work of creating a view model before it knows whether one is needed. It calls `accountComponent.passwordChangeRepository()` and `passwordRecoveryRepository()`, reads `serverTimeRepository`, wraps all three in a `PasswordCreateInteractorImpl`, takes a `ProcessMapper` from `processMapperProvider`, and builds the analytics and a `PasswordCreateFactory`. Only then does `ViewModelProvider` look in the store under "PasswordCreate". If a model is already there, everything just built is dropped, and the comments in the function say as much.

The cause is that the factory receives finished objects. `PasswordCreateFactory` takes the interactor and the analytics as constructor arguments, so both must exist before the lookup starts. `ViewModelProvider` already makes the decision I need, because it calls `create` on its factory only when the store has no suitable model. The construction therefore belongs inside `create`, and `render` should hand over a factory that has not built anything yet.

Take three composition passes with an analytics logger present and an empty store at the start. Under the present lines, `processMapperProvider.get()` runs three times, each repository function is called three times, and three interactors are made, although only the first set reaches a model. With construction moved into `create`, each of those calls happens once, on the first pass, and the second and third passes only perform the lookup. If the screen later leaves composition and comes back while its model is still stored, the present lines build one more unused set and the new lines build none.

I considered wrapping the dependencies in `remember`, but that ties them to the wrong lifetime. A remembered value is lost when the screen leaves composition, while the model can stay in its `ViewModelStore`, so returning to the screen would still build an unused set. Lazy properties on the class are no better. `AccountNavHost` constructs `PasswordCreateRoute`, and probably nothing guarantees that the same instance lives as long as the model. Lazy properties could also hand an old interactor to a new model once the store has been cleared. Checking the store by hand before building would only repeat what `ViewModelProvider` already does.

So I add a small private inner class, `ModelFactory`, which implements `ViewModelProvider.Factory`. Its `create` builds the interactor and then the analytics, passes them to the existing `PasswordCreateFactory`, and delegates to that factory with the same `modelClass` and `extras`. Keeping `PasswordCreateFactory` matters, because it knows how to assemble the model and I have no reason to duplicate that. I override the overload that takes `CreationExtras`, so the extras supplied by the provider still reach the real factory. It is still worth checking that `PasswordCreateFactory` implements one of the `Class`-based `create` overloads, which it very probably does.

The construction steps themselves keep their order and their null handling. The repositories are read first, then the mapper, then the logger, and `Preconditions.checkNotNullFromProvides` still wraps the interactor and the factory. When `analyticsLogger` is null, the mapper is still requested and the analytics argument is still null, exactly as now. I could skip the mapper in that case, but this would be a separate change in behaviour that the problem does not call for. Since `create` runs synchronously inside `get`, the first composition still finishes its setup before the screen receives its model.

One difference is visible when something fails. If the mapper provider throws on the first pass, the exception still comes out of `render`, because no model can be made without it. If it throws on a later pass, the present lines let the exception escape even though the mapper would have been discarded, whereas the new lines never ask for the mapper at that point. That is the desired result: a screen whose model exists should not depend on objects it will not use. When the store is cleared, the next lookup finds nothing and a fresh set of dependencies is requested for the new model.

The comments have to follow the code. The file header says that `render` builds the interactor and takes the mapper, which would no longer be true, so it should describe the lookup first and the construction as the fallback. The remarks about requesting the mapper on every pass and discarding the new factory also become false, and a short explanation of the deferred construction replaces them. `ViewModel` and `CreationExtras` need imports, both from the lifecycle library that already supplies `ViewModelProvider`. The constructor and the signature of `render` are untouched, so the construction in `AccountNavHost` still compiles.

A test should use a fake component that counts calls to the mapper provider and to both repository functions. After the first composition each count should be one, and it should remain one after a forced recomposition and after the content is removed and shown again with the same store. With a cleared store, the next composition should raise each count to two and yield a different model. A further case should make the provider throw once the first model exists and check that recomposition still succeeds. A last case with a null logger should confirm that the model is still created.

@@ -1,9 +1,9 @@
 /*
  * Shows the password creation screen for a navigation destination. render decodes the
- * PasswordCreate route and builds an interactor from the password change, password recovery and
- * server time repositories. It takes a ProcessMapper from the component's provider for the
- * analytics. The factory built from these yields the RuntimeViewModel stored under
- * "PasswordCreate" in the current ViewModelStore. That model goes to PasswordCreateScreen together
+ * PasswordCreate route and looks up the RuntimeViewModel stored under "PasswordCreate" in the
+ * current ViewModelStore. Only when none is stored does ModelFactory create one, from an
+ * interactor over the password change, password recovery and server time repositories and from
+ * analytics that use a ProcessMapper. The model goes to PasswordCreateScreen together
  * with result data, remote config, the product type, utilities and the navigator.
  */
 package ru.evtatia.sdk.auth.router.account
@@ -11,7 +11,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -50,23 +52,9 @@
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
         val viewModelStore = viewModelStoreOwner.viewModelStore
-        val interactor: PasswordCreateInteractor = Preconditions.checkNotNullFromProvides(
-            PasswordCreateInteractorImpl(
-                accountComponent.passwordChangeRepository(),
-                accountComponent.passwordRecoveryRepository(),
-                accountComponent.serverTimeRepository
-            )
-        )
-        // The mapper is requested from the provider on every composition pass. It reaches a view
-        // model only when the factory actually runs, which happens when no model is stored under
-        // "PasswordCreate" yet.
-        val processMapper: ProcessMapper = accountComponent.processMapperProvider.get()
-        val analyticsLogger = accountComponent.analyticsLogger
-        // Analytics receives the mapper; without a logger it is null.
-        val analytics = analyticsLogger?.let { PasswordCreateAnalytics(it, processMapper) }
-        val factory = Preconditions.checkNotNullFromProvides(PasswordCreateFactory(interactor, analytics))
-        // Once a model exists under this key, ViewModelProvider returns it and the newly built
-        // factory and analytics are discarded.
+        // The factory holds no dependencies yet. Once a model exists under this key,
+        // ViewModelProvider returns it and nothing is requested from the component for it.
+        val factory = ModelFactory()
         val viewModel = ViewModelProvider(viewModelStore, factory)
             .get("PasswordCreate", RuntimeViewModel::class.java)
 
@@ -83,4 +71,33 @@
         )
     }
 
+    private fun createInteractor(): PasswordCreateInteractor =
+        Preconditions.checkNotNullFromProvides(
+            PasswordCreateInteractorImpl(
+                accountComponent.passwordChangeRepository(),
+                accountComponent.passwordRecoveryRepository(),
+                accountComponent.serverTimeRepository
+            )
+        )
+
+    // Analytics receives the mapper; without a logger it is null.
+    private fun createAnalytics(): PasswordCreateAnalytics? {
+        val processMapper: ProcessMapper = accountComponent.processMapperProvider.get()
+        val analyticsLogger = accountComponent.analyticsLogger
+        return analyticsLogger?.let { PasswordCreateAnalytics(it, processMapper) }
+    }
+
+    // create runs only when the store has no model for the key, so the repositories, the mapper
+    // and the analytics are requested once per created model and not on every composition pass.
+    private inner class ModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val factory = Preconditions.checkNotNullFromProvides(
+                PasswordCreateFactory(createInteractor(), createAnalytics())
+            )
+            return factory.create(modelClass, extras)
+        }
+
+    }
+
 }
